The station's card gallery falls behind what the listener is actually hearing in two ways.

First, when the zone switches to another station, the fragment instance is reused. The gallery keeps showing the old station's programmes, and songChange then never matches the new channel.

Second, the schedule loaded in the evening is still on screen after midnight, and it is not refreshed until the view is rebuilt.

Both should load the right schedule while the view is alive. A reply to a request that has since been superseded must never overwrite the newer one.

Today getInstance hands out the single static instance and merges the new broadcastId into its arguments bundle. The fragment only reads that argument in onCreateView, where it copies it into the broadcastId field. If the view already exists when the zone asks for another station, the field keeps the old id and nothing reloads. The pager goes on showing the old station's cards.

songChange makes this worse, because it compares the stale field against Constants.curEntity.getChannelId(). Take a view built for station "A", then a call getInstance(..., "B", ...) followed by songChange while "B" is playing. Under the present lines "A".equals("B") is false, so songChange does nothing. Station B's schedule never appears until the view is destroyed and recreated. The zone does call getInstance and then songChange on the instance it gets back, so this path is a normal one.

The second gap is time. getProgramList asks requestToday for whatever DateUtil.getYMD(new Date()) returns when it runs. After that, nothing asks again unless songChange happens to match. A gallery left open across midnight keeps yesterday's programmes, and ZoomAdapter has no live card of the new day to settle on.

For the station, I want getInstance to tell the instance which station it was just given, through a small private stationChanged. If the id equals the field, as a null-safe comparison, nothing happens. Otherwise the field takes the new id at once, so songChange already compares against the right station. A load starts only when there is a live pager. Without a view, onCreateView still reads the merged arguments as before, so a fresh instance behaves exactly as it does now.

On the first getInstance call of a new instance, the field is null and the view does not exist, so the field is set and no request is made. The one request still comes from onCreateView.

I considered making songChange itself reread the arguments. That would fix only the case where a song change follows, and would leave a silently switched station wrong until then. It would also keep the comparison in songChange depending on when the arguments are read. Keeping the field current at the moment getInstance runs puts the fix where the state actually changes.

For the day, I keep the day of the most recent request in requestedDay, set when the request is issued. Setting it at request time rather than on reply matters. onCreateView starts a load and onResume follows right after it. If onResume compared against a day stored only on reply, it would see nothing yet and fire a second, redundant request.

A Runnable on a main-looper Handler is posted to run one second past the next midnight. The time is computed with Calendar by adding a day and zeroing the hour, minute and millisecond fields. When it runs, it reloads if the date no longer matches and reposts itself.

postDelayed counts uptime, and uptime stands still while the device sleeps, so the timer can fire late. That is why onResume also compares the current day with requestedDay and reloads if they differ, then reschedules. onPause removes the callback, so a backgrounded gallery does not poll.

Once several triggers can start loads, replies can arrive out of order. A station switch right after onCreateView's load is the obvious case: the reply for "A" may land after the reply for "B" and paint the wrong station. So each load increments requestSeq and captures its own number, and onResultOk returns early unless that number is still the latest.

This is not a general guard bolted on. It exists because this change introduces competing reloads of the same pager. The existing isAdded() check stays for its own reason.

There is a related edge. After onDestroyView the fragment can still be added, for example on the back stack, while its pager is detached. So onDestroyView now drops the viewPager reference and the pending day check. onResultOk also returns when viewPager is null, and stationChanged and the day check skip loading in that state.

requestToday is shared with RadioMode1Fragment, which calls requestToday(activity, broadcastId, callBack) and then todayOf(result). I keep that signature and its behaviour. It now delegates to a private requestDay that takes the day explicitly. The Mode2 gallery calls requestDay with the same string it stored in requestedDay, so the stored day and the requested day cannot differ by a tick across midnight.

The comment that said today is both the start and the end date now says the given day is. The server still receives one day as both start and end, with the same MAC and user id choice, so nothing it relies on changes. todayOf, the offscreen page limit and the adapter setup are untouched. The header comment gains a sentence describing the new reload triggers.

Two examples show the difference. With station "A" on screen and getInstance called for "B", the present lines leave the field at "A" and show A. The new lines set the field to "B" and request B's schedule. If A's earlier reply arrives afterwards, its number is below requestSeq and it is dropped.

For the day, suppose requestedDay holds the value getYMD gave one evening, and the fragment resumes the next morning. getYMD now returns a different string, so onResume loads that day. The present lines would keep the evening's list.

A test should pin down several things. getInstance with a new id on a created view issues exactly one request, for the new id. With no view it issues none, and onCreateView then uses the new id. A reply whose request has been superseded leaves the adapter alone. onResume on the same day does not request again, while onResume after the day changes does. RadioTest's check that the zone hosts a RadioMode2Fragment should keep passing unchanged.

@@ -3,12 +3,16 @@
  * scaled by ZoomOutPageTransformer. It also holds the static helpers requestToday, which asks the
  * server, and todayOf, which flattens the reply. RadioMode1Fragment reuses both, so the two
  * templates read the schedule the same way. Like that template, it keeps one static instance,
- * merges broadcastId into its arguments and reloads through songChange.
+ * merges broadcastId into its arguments and reloads through songChange. Besides that, a live view
+ * reloads when getInstance names another station and when the calendar day turns, and only the
+ * reply to the latest request reaches the pager.
  */
 package com.dravovel.xlyt.module.radio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.dravovel.xlyt.constant.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +45,21 @@
     private Activity activity;
     private ZoomViewPager viewPager;
     private String broadcastId;
+    /** The day of the latest request, so that a later day can be told apart. */
+    private String requestedDay;
+    /** Counts requests; a reply is shown only if no request has been made after its own. */
+    private int requestSeq;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs just after midnight and loads the new day's schedule, then waits for the next one. */
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && !DateUtil.getYMD(new Date()).equals(requestedDay)) {
+                getProgramList();
+            }
+            scheduleDayCheck();
+        }
+    };
 
     public static final RadioMode2Fragment getInstance(String radioStationId, String radioName, String broadcastId, String playUrl, String pic, String programId) {
         if (f == null)
@@ -50,16 +70,21 @@
             f.getArguments().putAll(args);
         else
             f.setArguments(args);
+        f.stationChanged(broadcastId);
         return f;
     }
 
     /** Asks for the station's schedule of today, as the logged-in user or as this device. */
     static void requestToday(Activity activity, String broadcastId, CallBack<ProgramListModel> callBack) {
-        String today = DateUtil.getYMD(new Date());
-        // When nobody is logged in, Constants.MAC is sent as the user id. Today is both the start
+        requestDay(activity, broadcastId, DateUtil.getYMD(new Date()), callBack);
+    }
+
+    /** Asks for the station's schedule of one day, given as DateUtil.getYMD formats it. */
+    private static void requestDay(Activity activity, String broadcastId, String day, CallBack<ProgramListModel> callBack) {
+        // When nobody is logged in, Constants.MAC is sent as the user id. The day is both the start
         // date and the end date, so the request covers a single day.
         String userId = Constants.userMode != null && Constants.isLogin ? Constants.userMode.getId() : Constants.MAC;
-        new RadioApi().getProgramList(activity, Constants.MAC, broadcastId, today, today, userId, callBack);
+        new RadioApi().getProgramList(activity, Constants.MAC, broadcastId, day, day, userId, callBack);
     }
 
     /** Today's programmes, each given the station name and, unless a replay, the live stream. */
@@ -95,6 +120,30 @@
             f = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer may fire late while the device sleeps, so a return to the screen checks the day too.
+        if (viewPager != null && !DateUtil.getYMD(new Date()).equals(requestedDay)) {
+            getProgramList();
+        }
+        scheduleDayCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(dayCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay added without a view; late replies and day checks then skip the pager.
+        handler.removeCallbacks(dayCheck);
+        viewPager = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,13 +162,42 @@
         }
     }
 
+    /**
+     * Called by getInstance with the station it was given. A live view that shows another station
+     * loads the new one at once; without a view, onCreateView picks it up from the arguments.
+     */
+    private void stationChanged(String id) {
+        if (id == null ? broadcastId == null : id.equals(broadcastId)) {
+            return;
+        }
+        broadcastId = id;
+        if (viewPager != null) {
+            getProgramList();
+        }
+    }
+
+    /** Posts dayCheck for one second past the coming midnight, replacing any pending one. */
+    private void scheduleDayCheck() {
+        handler.removeCallbacks(dayCheck);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        handler.postDelayed(dayCheck, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
     private void getProgramList() {
-        requestToday(activity, broadcastId, new CallBack<ProgramListModel>(activity) {
+        final int request = ++requestSeq;
+        requestedDay = DateUtil.getYMD(new Date());
+        requestDay(activity, broadcastId, requestedDay, new CallBack<ProgramListModel>(activity) {
             @Override
             public void onResultOk(ProgramListModel result) {
                 super.onResultOk(result);
-                // The reply may come after the fragment is gone, and then the pager is left alone.
-                if (!isAdded()) {
+                // The reply may come after the fragment or its view is gone, or after a newer
+                // request for another station or day, and then the pager is left alone.
+                if (!isAdded() || viewPager == null || request != requestSeq) {
                     return;
                 }
                 List<ProgramListModel.ProgramItem.ProgamlistEntity> list = todayOf(result);
